The IPO status detail view misbehaves when the selected index does not match an entry. If the index lies past the end of the status list, the lookup throws inside the detail runnable instead of showing anything. If the slot at the index is empty, nothing is updated, so the labels keep showing the previously selected application's figures as if they belonged to the current one. Either case should show the not-available text on every entry label, with the account number still filled from the session. The repeated number-formatting blocks should also be consolidated so further fields stay consistent.

Right now `run` returns early only for a negative `selectedIndex`. Any non-negative index goes straight into `activity.statusItems.get(activity.selectedIndex)`. After that, every label is filled inside `if (tempSaved != null)`, and that block has no else branch.

This gives two failure paths. The first is an index at or beyond the list's size. `statusItems` is probably a `List`, so `get` throws `IndexOutOfBoundsException` before any label is touched, and the exception escapes the runnable. The second is a null entry at a valid index. The whole block is skipped, so all thirteen labels, the account label included, keep whatever the last successful run put there. The second case is the worse one, because nothing looks wrong: the screen shows loan amounts and fees from another application.

Take a concrete case. The list holds three entries and `selectedIndex` is 2. Then the list comes back with one entry and the index is not reset, which is probably possible since the index lives on the activity and not on the list. The present code calls `get(2)` on a one-element list and throws. After the change, the account label is filled from `SessionState`, the lookup finds nothing because 2 is not below a size of 1, and labels 161 through 172 all show `R.string.notAvailable`. In the null-slot case, say index 0 holds null after the last run showed a loan amount of "50000". Today label 169 still reads "50000.00". After the change it reads the not-available text.

I am moving the account-number block ahead of the entry lookup. It reads only from the session, not from the entry, so there is no reason to tie it to whether an entry exists. It stays behind the negative-index return, so "no selection means nothing happens" still holds. This is one difference a user would notice: with a non-negative index and no entry, the account label is now refreshed, where before it was left alone. The lookup becomes a bounded read into a local that starts as null and is assigned only when `selectedIndex < statusItems.size()`. I don't need a lower bound there because the negative case has already returned.

For the missing-entry branch, I considered simply returning early. That would bring back the stale-label problem, which is the main thing to fix. Instead the existing `if (tempSaved != null)` gains an else that calls a small `showAllNotAvailable` method. It sets `R.string.notAvailable` on labels 161 to 172. Keeping the if/else shape also avoids re-indenting the whole fill block.

The second part is the formatting blocks for labels 168 through 172. Each one builds its own `DecimalFormat`, parses a string with `Double.parseDouble`, and catches `Exception` to fall back to not-available. They differ only in the label, the getter and the pattern. A `showNumber(TextView, String, String)` helper holding that try/catch removes about thirty lines of repetition. That matters here because the clearing path and the fill path now both need to agree on which labels are "entry" labels. The helper's catch behaves exactly like the inline ones: a null string makes `parseDouble` throw a `NullPointerException`, and a non-numeric string throws `NumberFormatException`. Both end in the not-available text on that label alone. The patterns stay as they are, "0.00" for ratio, loan, interest and fee, and "0.000" for interest rate. So "2.5" still shows as "2.500" and a ratio of "30" still shows as "30.00" on label 168.

I am leaving labels 164 and 166 alone. They go through `IPOActivity.formatDecimal` with `new BigDecimal(...)`, and I can't be sure `getQty` and `getApplicationAmt` return strings. `BigDecimal` has constructors for numeric types too, so a string-typed helper could fail to compile there. Label 167 also stays inline. It computes `100 - ratio` before formatting, so "30" still becomes "70.00". Its comment and the one on label 168 remain accurate: a non-numeric ratio still empties both, since each parses the ratio separately.

One subtle difference is that the getters for 168 to 172 are now evaluated as arguments, outside the helper's try. Before, they were inside it. On this entry type they are probably plain accessors that return the stored strings, so nothing should throw there, but it is worth checking in the entry class. The text fields are probably `TextView` instances, given the paired `setText(CharSequence)` and `setText(int)` calls. That is why the helper takes a `TextView` and why an import of `android.widget.TextView` is needed.

The file's header comment has to change as well. It currently says each label is filled in its own try block, which is no longer literally true for the helper-driven labels. It also says nothing about the missing-entry behaviour or the account label being filled whenever the index is non-negative. I will reword it to describe the new behaviour without changing the claims that still hold.

Some edge cases I want to state clearly. An index exactly equal to `size()` counts as out of range and goes to the clearing branch. An empty list with index 0 does the same. A negative index still returns immediately and touches no label, the account label included, exactly as today. If `statusItems` itself were null, the `size()` call would throw just as `get` does today. Nothing in this task asks to change that, so I leave it.

A test should pin down several things. With a list of one entry and index 1, nothing throws, the account label shows the session account number, and labels 161 to 172 all carry the not-available resource. With a null at index 0, labels that previously held values are overwritten with not-available. A valid entry with margin ratio "30", interest rate "2.5" and a non-numeric loan amount should give "70.00", "30.00", "2.500", and not-available on 169 only. Finally, index -1 should leave every label untouched.

@@ -1,10 +1,15 @@
 /*
  * Fills the IPO status detail labels from the status entry at the activity's selected index, and
- * does nothing while that index is negative. Each label is filled in its own try block, so a
- * missing or unparseable field shows the not-available text on that label alone while the others
- * still fill. The account number comes from the session, not from the entry.
+ * does nothing while that index is negative. Each label is filled on its own, so a missing or
+ * unparseable field shows the not-available text on that label alone while the others still
+ * fill. The account number comes from the session, not from the entry, and is filled whenever
+ * the index is not negative. When the index lies past the end of the status list, or the slot
+ * there is empty, every entry label shows the not-available text, so no value from an earlier
+ * selection stays on screen.
  */
 package com.evvevik.cpy.ipo.activity;
+
+import android.widget.TextView;
 
 import com.evvevik.ayers.ipo.IpoEnquiryHandler;
 import com.evvevik.ayers.session.SessionState;
@@ -21,20 +26,51 @@
 		activity = ipoactivity;
 	}
 
+	// Shows raw as a number in the given DecimalFormat pattern, or the not-available text when
+	// raw is missing or not a number.
+	private static void showNumber(TextView label, String raw, String pattern) {
+		try {
+			label.setText(new DecimalFormat(pattern).format(Double.parseDouble(raw)));
+		} catch(Exception e) {
+			label.setText(R.string.notAvailable);
+		}
+	}
+
+	// Puts the not-available text on every label that is filled from the status entry.
+	private void showAllNotAvailable() {
+		activity.textLabel161.setText(R.string.notAvailable);
+		activity.textLabel162.setText(R.string.notAvailable);
+		activity.textLabel163.setText(R.string.notAvailable);
+		activity.textLabel164.setText(R.string.notAvailable);
+		activity.textLabel165.setText(R.string.notAvailable);
+		activity.textLabel166.setText(R.string.notAvailable);
+		activity.textLabel167.setText(R.string.notAvailable);
+		activity.textLabel168.setText(R.string.notAvailable);
+		activity.textLabel169.setText(R.string.notAvailable);
+		activity.textLabel170.setText(R.string.notAvailable);
+		activity.textLabel171.setText(R.string.notAvailable);
+		activity.textLabel172.setText(R.string.notAvailable);
+	}
+
 		public final void run() {
 		// A negative selectedIndex means no selection, and the status list is not read.
 		if (activity.selectedIndex < 0) {
 			return;
 		}
-		IpoEnquiryHandler.IpoEnquiry tempSaved = activity.statusItems.get(activity.selectedIndex);
+		try {
+			activity.textLabel160.setText(SessionState.getInstance().getAccountNumber());
+		} catch(Exception e) {
+			activity.textLabel160.setText(R.string.notAvailable);
+		}
+		// The index may not match the current list; an index at or past its end finds no
+		// entry instead of throwing.
+		IpoEnquiryHandler.IpoEnquiry tempSaved = null;
+		if (activity.selectedIndex < activity.statusItems.size()) {
+			tempSaved = activity.statusItems.get(activity.selectedIndex);
+		}
 		
 		if (tempSaved != null) {
 			
-			try {
-				activity.textLabel160.setText(SessionState.getInstance().getAccountNumber());
-			} catch(Exception e) {
-				activity.textLabel160.setText(R.string.notAvailable);
-			}
 			try{
 				activity.textLabel161.setText(tempSaved.getStockName());
 			} catch(Exception e) {
@@ -76,41 +112,18 @@
 			} catch(Exception e) {
 				activity.textLabel167.setText(R.string.notAvailable);
 			}
-			try{
-				DecimalFormat formatter = new DecimalFormat("0.00");
-				// The same margin ratio is shown unchanged with two decimals, so "30" shows as
-				// "30.00"; a non-numeric ratio sets both this label and label 167 to not
-				// available.
-				activity.textLabel168.setText(formatter.format(Double.parseDouble(tempSaved.getMarginRatio())));
-			} catch(Exception e) {
-				activity.textLabel168.setText(R.string.notAvailable);
-			}
-			try{
-				DecimalFormat formatter = new DecimalFormat("0.00");
-				activity.textLabel169.setText(formatter.format(Double.parseDouble(tempSaved.getLoanAmount())));
-			} catch(Exception e) {
-				activity.textLabel169.setText(R.string.notAvailable);
-			}
-			try{
-				// Interest rate keeps three decimals where the other amounts keep two, so "2.5"
-				// shows as "2.500".
-				DecimalFormat formatter = new DecimalFormat("0.000");
-				activity.textLabel170.setText(formatter.format(Double.parseDouble(tempSaved.getInterestRate())));
-			} catch(Exception e) {
-				activity.textLabel170.setText(R.string.notAvailable);
-			}
-			try{
-				DecimalFormat formatter = new DecimalFormat("0.00");
-				activity.textLabel171.setText(formatter.format(Double.parseDouble(tempSaved.getInterest())));
-			} catch(Exception e) {
-				activity.textLabel171.setText(R.string.notAvailable);
-			}
-			try{
-				DecimalFormat formatter = new DecimalFormat("0.00");
-				activity.textLabel172.setText(formatter.format(Double.parseDouble(tempSaved.getInternetIpoFee())));
-			} catch(Exception e) {
-				activity.textLabel172.setText(R.string.notAvailable);
-			}
+			// The same margin ratio is shown unchanged with two decimals, so "30" shows as
+			// "30.00"; a non-numeric ratio sets both this label and label 167 to not
+			// available.
+			showNumber(activity.textLabel168, tempSaved.getMarginRatio(), "0.00");
+			showNumber(activity.textLabel169, tempSaved.getLoanAmount(), "0.00");
+			// Interest rate keeps three decimals where the other amounts keep two, so "2.5"
+			// shows as "2.500".
+			showNumber(activity.textLabel170, tempSaved.getInterestRate(), "0.000");
+			showNumber(activity.textLabel171, tempSaved.getInterest(), "0.00");
+			showNumber(activity.textLabel172, tempSaved.getInternetIpoFee(), "0.00");
+		} else {
+			showAllNotAvailable();
 		}
 	}
 }
